The contacts screen decides whether to show its empty-state layout from the raw list it is handed. The adapter, however, only receives the entries that are ContentItem instances. A list holding only other kinds of entries therefore hides the empty layout and leaves the list blank, with nothing on screen at all. Callers need a way to have the empty layout follow the rows that actually reach the adapter. The current behaviour must stay the default, so the existing click-handler path keeps working exactly as it does today.

Today invokeSuspend takes the binding's empty layout root and calls ViewUtils.setVisibleIf(root, list.isEmpty()) on the unfiltered items. Only after that does it build a fresh ArrayList of the entries that are ContentItem instances and hand it to the adapter's submitList. The comment next to the visibility call already names the consequence. If the list has entries but none of them is a ContentItem, the empty layout is hidden and the adapter receives no rows. The user sees a blank area with no explanation.

That is not always wrong. A caller that puts section markers or placeholders into the list may still want the empty layout hidden while those entries exist. So I do not want to change what the existing path does. Instead I want an opt-in choice, made when the submitter is built, that makes visibility follow the filtered rows. The click handler builds the submitter with the two-argument constructor and calls run(). That call has to keep its current result, so the new choice defaults to the present behaviour.

The state belongs on the instance next to fragment and items, as a final boolean I'll call emptyWhenNoRows. The instance has two entry points. run() calls invokeSuspend directly on this, while invoke() goes through create() and runs a new instance. So create() must copy the flag into the instance it builds. Otherwise the coroutine path would silently drop back to the default. Reading the flag from a field shared by both paths is what keeps them in step. A parameter to run() would not work, because invoke() could never receive it.

For the constructors, I make the full constructor take fragment, list, the flag and the continuation, and do the super(2, continuation) call plus field assignments there. The existing three-argument constructor taking a Continuation delegates to it with false, so any code building it with a continuation behaves as before. I also add a three-argument constructor taking the flag, for the direct run-now case. It delegates with a null continuation, just as the two-argument one does. The existing two-argument constructor still calls this(changeContactsFragment, list, null). A null cannot bind to a boolean, so that call resolves to the Continuation overload without ambiguity.

Inside invokeSuspend the filter has to happen before the visibility decision, since the new mode depends on the filtered size. I move the loop that copies ContentItem entries into a new ArrayList up, ahead of setVisibleIf. Then I choose between arrayList.isEmpty() and list.isEmpty() based on the flag. The filtering has no side effects and does not touch the adapter. So running it before the adapter check does not change the order anyone can observe. The empty layout is still updated first, and only then is the adapter read and either used or reported as uninitialized. That keeps the header's statement true: a missing adapter raises the uninitialized-property exception after the empty layout has already been updated. The comment about handing submitList a fresh list instance moves with the loop and stays accurate, because each call still builds a new ArrayList. I also rewrite the visibility comment so it says the unfiltered list drives visibility by default, and that the flag makes the rows drive it. The class header gets the same clarification.

Two examples. First, a list with one entry that is not a ContentItem, say a plain marker object. Under the present lines list.isEmpty() is false, so setVisibleIf(root, false) hides the empty layout, and submitList gets an empty ArrayList. With the new lines and the flag off, the result is identical. With the flag on, arrayList.isEmpty() is true, so the empty layout is shown, and submitList still gets the empty ArrayList. Second, a list holding one ContentItem. Both list and arrayList are non-empty, so the layout is hidden in every mode and the adapter gets a one-element list. An empty list gives true in both modes, so the flag does not matter there.

Edge cases are few. A list of only ContentItem entries behaves the same in both modes, because the two sizes agree. A null items list would throw in both versions. Before the change, a null list threw at list.isEmpty(); now it throws at the loop, one step earlier. The visible state is the same either way, because the empty layout has not been touched yet in either version. Nothing in the adapter handling changes. The same filtered list goes to submitList and Unit.INSTANCE is returned.

Nothing outside this class has to change. The click handler keeps calling the two-argument constructor and run(), and gets the unfiltered-list behaviour as before. A caller that wants row-driven visibility would use the new constructor with true. Probably only a screen that mixes non-ContentItem entries into its list benefits, so the default should stay as it is.

A test should check both modes on the same input: a list with only non-ContentItem entries. It should assert that the empty root is hidden with the flag off and shown with it on, and that the adapter receives an empty list both times. It should also go through invoke() rather than run() with the flag on, to confirm that create() carries the flag into the new instance. Finally, it should confirm that a null adapter still leads to the uninitialized-property exception after the visibility has been set.

@@ -1,6 +1,7 @@
 /*
  * Shows a list in the contacts fragment. The empty-state layout is toggled on whether the given
- * list is empty, and the entries that are ContentItem instances go to the fragment's list adapter.
+ * list is empty, or, when the submitter is built to follow the rows, on whether no ContentItem
+ * entries remain; the entries that are ContentItem instances go to the fragment's list adapter.
  * The body never suspends. run calls invokeSuspend directly, while invoke goes through create
  * first. The adapter must be initialized on either path; otherwise an uninitialized-property
  * exception is raised after the empty layout has already been updated.
@@ -28,16 +29,28 @@
 public final class ContactsListSubmitter extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ChangeContactsFragment fragment;
     public final List items;
+    /** When true, the empty layout follows the ContentItem rows rather than the unfiltered list. */
+    public final boolean emptyWhenNoRows;
 
     public ContactsListSubmitter(ChangeContactsFragment changeContactsFragment, List list, Continuation continuation) {
+        this(changeContactsFragment, list, false, continuation);
+    }
+
+    public ContactsListSubmitter(ChangeContactsFragment changeContactsFragment, List list, boolean emptyWhenNoRows, Continuation continuation) {
         super(2, continuation);
         this.fragment = changeContactsFragment;
         this.items = list;
+        this.emptyWhenNoRows = emptyWhenNoRows;
     }
 
     /** The submitter as the click handler builds it, to run at once on the main thread. */
     public ContactsListSubmitter(ChangeContactsFragment changeContactsFragment, List list) {
         this(changeContactsFragment, list, null);
+    }
+
+    /** As above, optionally showing the empty layout whenever no ContentItem rows reach the adapter. */
+    public ContactsListSubmitter(ChangeContactsFragment changeContactsFragment, List list, boolean emptyWhenNoRows) {
+        this(changeContactsFragment, list, emptyWhenNoRows, null);
     }
 
     /** Shows the rows now (the block does not suspend). */
@@ -47,7 +60,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ContactsListSubmitter(this.fragment, this.items, continuation);
+        return new ContactsListSubmitter(this.fragment, this.items, this.emptyWhenNoRows, continuation);
     }
 
     @Override
@@ -66,21 +79,22 @@
         ConstraintLayout root = ChangeContactsFragment.getBinding(changeContactsFragment).emptyLayout.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         List list = this.items;
-        // Visibility follows the unfiltered list, so a list with no ContentItem entries still
-        // hides the empty layout while the adapter receives no rows.
-        ViewUtils.setVisibleIf(root, list.isEmpty());
+        Iterable<ContentItem> iterable = list;
+        // Filtering into a new ArrayList gives the ListAdapter a fresh list object. submitList
+        // ignores a list that is the same instance as its current one, so reusing an instance
+        // would skip the update.
+        ArrayList arrayList = new ArrayList();
+        for (Object obj2 : iterable) {
+            if (obj2 instanceof ContentItem) {
+                arrayList.add(obj2);
+            }
+        }
+        // By default visibility follows the unfiltered list, so a list with no ContentItem entries
+        // still hides the empty layout while the adapter receives no rows. With emptyWhenNoRows
+        // it follows the filtered rows instead.
+        ViewUtils.setVisibleIf(root, this.emptyWhenNoRows ? arrayList.isEmpty() : list.isEmpty());
         ListAdapter listAdapter = changeContactsFragment.adapter;
         if (listAdapter != null) {
-            Iterable<ContentItem> iterable = list;
-            // Filtering into a new ArrayList gives the ListAdapter a fresh list object. submitList
-            // ignores a list that is the same instance as its current one, so reusing an instance
-            // would skip the update.
-            ArrayList arrayList = new ArrayList();
-            for (Object obj2 : iterable) {
-                if (obj2 instanceof ContentItem) {
-                    arrayList.add(obj2);
-                }
-            }
             listAdapter.submitList(arrayList);
             return Unit.INSTANCE;
         }
